When a wait in the app tests times out, the failure says only what was awaited and the latest toast. It never says what the screen actually shows, so every timeout has to be rerun by hand to find out where the app ended up.

Tests can also tap only by view id, through `performClick`. That fires even on a view the user could not reach: a hidden or disabled one, or a label with no click handling. Flows that users follow by reading a label cannot be written that way.

Wanted:
- Timeouts report the texts on every resumed screen.
- Tests can wait for a shown text.
- Tests can tap a shown text the way a user would, failing clearly when that is impossible.

Today `waitUntil` idles the main looper, checks the condition, and sleeps 20 ms between tries for up to ten seconds. When time runs out it fails with "timed out waiting for " plus the description and "; latest toast: " plus whatever `ShadowToast.getTextOfLatestToast()` returns. If no toast was shown that is simply "null".

That helps when the server refused something with a message. It does not help in the most common case, where the screen is simply not the one the test expected. Take the wait for "first card" on the asset creation screen. If the list never fills, the message reads "timed out waiting for first card; latest toast: null". Nothing in it tells whether the screen sits on an empty list, a loading state, or a different activity altogether.

The file already has the tool for this: `visibleTexts` walks the decor view and gathers the text of every shown TextView. The failure message only needs to include that for whatever is on screen when the wait fails.

I add a private helper that goes over `ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)`. The `@After` hook already uses that registry to end screens. For each resumed activity the helper records the simple class name followed by its visible texts. `waitUntil` appends "; on screen: " and that list to the existing message.

The existing prefix and the toast part stay exactly as they are, so anything that reads the start of the message keeps working. The new part comes only after the toast.

I considered passing an activity into `waitUntil` so it could print just that screen. But the existing signature is used everywhere with a description and a supplier. Many waits are also about a screen that has not started yet. Asking the registry avoids both problems: the signature does not change, and after a navigation the newly resumed screen is the one reported.

The second gap is tapping. `tap(activity, id)` calls `findViewById(id).performClick()` and idles. `View.performClick` runs the listener whatever the view's enabled or shown state is. So a test can "tap" a button that is gone or disabled, which a user never could.

I leave `tap` as it is, because existing tests rely on it and tightening it could change what they do. Instead I add `tapText(activity, text)`, which states its conditions:
- It gathers the shown TextViews whose text equals the given string exactly.
- It fails if there are none, and that message carries the screen's visible texts.
- It fails if there is more than one, because it cannot tell which one is meant.

From the single match it walks up through `getParent()` to the nearest view that `isClickable()`, starting with the TextView itself. A `Button` is clickable, so it takes the tap directly. A plain label inside a clickable row hands the tap to the row, as a finger on the label would. If the walk reaches a parent that is not a `View` without finding anything clickable, the call fails. It also fails when the target is disabled. Otherwise it calls `performClick` on the target and idles the main looper, as `tap` does.

For example, a power screen that shows "电表账单" inside a row that probably has a click listener would have that row clicked. If "电表账单" is a bare TextView under views that take no clicks, the test fails, saying the text is shown but nothing holding it takes a tap. Under the present code that test could not even be written without knowing an id.

I also add `waitForText(activity, text)`. Tests often write `waitUntil("...", () -> visibleTexts(x).contains("..."))`, and this states that in one call. It is a thin wrapper over `waitUntil`, so it inherits the ten-second limit and the richer failure message. Existing calls are untouched.

To share the tree walk, I split `visibleTexts` into two steps. A private `shownTextViews` collects the TextView objects themselves. `visibleTexts` maps them to strings. `collect` keeps its shape:
- It returns when the view is not shown.
- It adds a TextView whose text has a length above zero.
- It recurses into ViewGroup children in index order.

The only difference is that it now stores the view instead of its string. The order and the filter are the same, so `visibleTexts` returns the same list as before for any screen. The uses that count entries or check `contains` get what they get today. Another test class declares its own private three-argument `collect`, which does not clash with this private two-argument one.

The edge cases:
- Text comparison uses `getText().toString()`, so a styled Spanned label matches on its plain characters.
- Texts with embedded newlines, such as the "nfc编号:..." rows, must be given in full, because the match is exact, not by substring. That is deliberate: substring matching would make the ambiguity check meaningless.
- `fail` throws, so the code after each check only runs when the earlier conditions held.
- The screen summary is built on the main thread, as the tests themselves run there under Robolectric, which is the thread the lifecycle registry expects.
- If no activity is resumed, the summary is an empty list, which is itself a useful clue.

A test of the helpers should pin down a few things:
- `tapText` on a label inside a clickable parent fires the parent's listener.
- It fails on a disabled button and on a duplicated label.
- A timed-out `waitForText` mentions the missing text and the texts on screen.
- `visibleTexts` output is unchanged for an existing screen.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,7 +74,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; on screen: " + textsOnScreen());
             }
             try {
                 Thread.sleep(20);
@@ -83,10 +85,53 @@
         }
     }
 
+    /** Waits until one of the activity's shown TextViews reads exactly this text. */
+    public static void waitForText(Activity activity, String text) {
+        waitUntil("\"" + text + "\"", () -> visibleTexts(activity).contains(text));
+    }
+
+    /** The shown texts of every resumed screen, each after its class name, for failure messages. */
+    private static List<String> textsOnScreen() {
+        List<String> screens = new ArrayList<>();
+        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            screens.add(activity.getClass().getSimpleName() + " " + visibleTexts(activity));
+        }
+        return screens;
+    }
+
     /** Taps a view as a user would; the looper runs after it, as between two real taps. */
     public static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the shown text that reads exactly this, as a user would tap a label or button: the tap goes to the
+     * nearest clickable view holding the text. Fails when no shown text matches, when several do, when nothing
+     * holding it takes a tap, or when the view that would take it is disabled. The looper runs after it, as in tap.
+     */
+    public static void tapText(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTextViews(activity)) {
+            if (text.equals(view.getText().toString())) matches.add(view);
+        }
+        if (matches.isEmpty()) fail("no shown \"" + text + "\" to tap; screen shows: " + visibleTexts(activity));
+        if (matches.size() > 1) fail(matches.size() + " shown \"" + text + "\" to tap; which one is meant is unclear");
+        View target = clickableHolder(matches.get(0));
+        if (target == null) fail("\"" + text + "\" is shown, but nothing holding it takes a tap");
+        if (!target.isEnabled()) fail("\"" + text + "\" is shown, but disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does; null when none does. */
+    private static View clickableHolder(View view) {
+        while (true) {
+            if (view.isClickable()) return view;
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return null;
+            view = (View) parent;
+        }
     }
 
     /**
@@ -108,18 +153,25 @@
     /** The texts of the shown TextViews (buttons included) under the activity's window. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(activity)) texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews with a text under the activity's window, in the order of the view tree. */
+    private static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
         }
     }
 }
